Confirming the price dialog with unusual values leaves the price button showing "¥ null+" or "¥ null 一 500", and a reversed range such as 500 to 100 is kept as is, which can match nothing. Empty, top-only and reversed ranges should each get a sensible label and filter.

The price dialog's sure callback copies `min` and `max` straight into `price_min` and `price_max`. It then builds the last button's label from them, checking only whether `price_max` is null. Both values are `Integer` and may be null. If the user confirms with no bounds, the label becomes "¥ null+" even though no price filter is in effect. If only a maximum of 500 is given, it becomes "¥ null 一 500". If the bounds are entered backwards, say 500 and 100, they are stored and shown as "¥ 500 一 100" and sent on that way. A reversed range most likely matches no earphones.

I keep all of this inside the callback rather than changing `PriceDialog`, whose input rules I would still have to check and which other screens probably share. The fragment owns `price_min`, `price_max` and the button label, so it is the right place to normalise them. A reversed pair is swapped instead of rejected: the user's intent is clear, and the swap avoids another dialog round trip. A confirm with both bounds empty is treated like the cancel path. It restores the "价格区间" label and leaves both fields null, which already means no price filter. A maximum with no minimum stays a top-only range with `price_min` null, labelled "¥ 0 一 500". The open-ended case with a minimum and no maximum keeps its current "¥ 100+" label.

Examples. min 500 and max 100 today store 500/100 and show "¥ 500 一 100". Afterwards they store 100/500 and show "¥ 100 一 500". min null and max null today show "¥ null+". Afterwards the button reads "价格区间" again. Equal bounds such as 200/200 are not swapped and show "¥ 200 一 200".

The comment on `price_min`/`price_max` describes which combinations are meaningful, so it needs a mention of the top-only case and the low-to-high ordering. Tests should confirm the dialog with each of the four null/non-null combinations plus a reversed pair. For each, they should check the last button's name and the `price_min`/`price_max` extras that reach `EvalListActivity`.

@@ -80,7 +80,8 @@
 
   /**
    * Null means no bound; when both are null there is no price filter, and a set min with a null
-   * max is an open-ended range.
+   * max is an open-ended range. A null min with a set max caps only the top, and when both are set
+   * they are always stored low to high.
    */
   private Integer price_min;
   private Integer price_max;
@@ -276,12 +277,23 @@
       priceDialog = new PriceDialog(getContext(), "选择价格区间");
       priceDialog.setBtnClickListener(new PriceDialog.BtnClickListener() {
         @Override public void onClickSure(Integer min, Integer max) {
+          // A reversed range such as 500 to 100 is swapped so the filter does not come out empty.
+          if(min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+          }
           price_min = min;
           price_max  = max;
           // With min 100 and no max the label becomes "¥ 100+"; with max 500 it becomes "¥ 100 一
-          // 500".
-          if(price_max == null)
+          // 500". No bounds at all restores the default label, like cancelling, and a max with no
+          // min shows "¥ 0 一 500".
+          if(price_min == null && price_max == null)
+            btnList.get(btnList.size()-1).setName("价格区间");
+          else if(price_max == null)
             btnList.get(btnList.size()-1).setName("¥ " + min + "+");
+          else if(price_min == null)
+            btnList.get(btnList.size()-1).setName("¥ 0 一 " + String.valueOf(price_max));
           else
             btnList.get(btnList.size()-1).setName("¥ " + min + " 一 " + String.valueOf(price_max));
 
